A book's supervisor approval, head-of-section approval and transfer notes come in as raw text. A missing value can show up as null, as blank text or as the literal word "null". Today every screen has to decide for itself whether a book is approved, usually by comparing against "null". That comparison breaks as soon as the value is really null or blank. The book itself should answer whether each approval is present, what overall approval stage the book is at, and whether it carries transfer notes, treating all three "missing" forms alike. The raw getters should keep returning exactly what they return today.

The class is a plain holder of strings. Three constructors fill different subsets of the fields, and whatever a constructor skips stays null. Only the nine-argument constructor sets `org_code`, `SUPER_APPROVE` and `HEAD_APPROVE`, and only the eight-argument one sets `transNotes` and `isUrgent`. The getters hand those fields back untouched. So `getSuperApprove()` returns null for a book built with six arguments and returns whatever text the caller passed for one built with nine.

That text is not clean. Elsewhere in the program, the publish screen decides whether to show the approval lines by checking `! book.getSuperApprove().equals("null")`. The detail adapter does the same with `getTransNotes().equals("null")`. So the data source evidently writes the word "null" for an absent value. The approval values themselves seem to be something worth showing after a fixed sentence, probably the approver's name.

Interpreting these values is really the book's job, yet every caller repeats it, and each copy is fragile. If the value is a real null, because the book came from another constructor or the source sent nothing, `equals` throws a NullPointerException. If it is blank, the check passes and the screen shows an approval sentence with nothing after it. Nothing in this class says what "approved" means, so each caller invents its own answer.

What I want is for the book to expose the meaning alongside the raw text. It should answer whether the supervisor has approved, whether the head has approved, and what the combined approval stage is. It should also answer whether transfer notes exist. All of these rest on one private rule, `hasValue`. A string counts as present only if it is non-null, non-blank after trimming, and not the literal word "null" after trimming. The comparison with "null" is exact, matching what callers already compare against, so I am not widening the rule to other spellings I have no evidence for.

I considered changing the getters to return null for the "null" word instead. That would break callers that call `equals("null")` on the result: today they get false and skip the line, and afterwards they would throw. It would also change what the existing getters return, which callers rely on. So the raw getters stay exactly as they are. The new questions sit beside them, and I extend the getter comments to point there. Storing parsed booleans in the constructor is the other option the fields suggest. But that adds serialized state, and it duplicates what can be derived cheaply on demand, so I derive it on each call.

For the combined stage I add a small nested enum, `ApprovalStage`, with four values: `PENDING`, `SUPERVISOR_APPROVED`, `HEAD_APPROVED` and `FULLY_APPROVED`. I keep the head-only case separate instead of folding it into "fully approved". The two approvals are independent fields, and nothing in this class enforces an order between them. A screen that needs the supervisor's approval before showing anything can tell the cases apart. An enum is also `Serializable` by nature, and it is a type, not a field, so the class's serialized form is unchanged.

Example one: a book built by the nine-argument constructor with `SUPER_APPROVE` = "null" and `HEAD_APPROVE` = "null". Today `getSuperApprove()` returns "null", and the caller has to know to compare against it. Afterwards the getter still returns "null", while `isSuperApproved()` and `isHeadApproved()` are false and `getApprovalStage()` is `PENDING`. With `SUPER_APPROVE` set to some non-blank name and `HEAD_APPROVE` still "null", the stage becomes `SUPERVISOR_APPROVED`. With both set, it is `FULLY_APPROVED`.

Example two: a book from the six-argument constructor, as the incoming list builds them. Today `getSuperApprove()` returns null, and the caller's `equals("null")` would throw. Afterwards the getter still returns null, but `isSuperApproved()` is false and the stage is `PENDING`, with no exception. One limit is worth writing down: for such a book, "no approval data loaded" and "not approved" look the same. I say so in the comment on `getApprovalStage()`, since the class has no way to tell them apart.

Transfer notes get the same treatment through `hasTransNotes()`. The eight-argument constructor is the only one that sets them, so it reports false for the other two. For "null", blank or whitespace-only text it also reports false; otherwise it is true. I deliberately leave `isUrgent()` alone. Its boxed, nullable return is documented, and callers pass it straight into an intent extra, so changing it to a primitive would alter what they pass.

The header comment at the top describes the class as raw fields only. It needs a short addition saying that the raw values may use any of the three absent forms, and that the new checks normalise them while the getters do not. The `getSuperApprove` comment gains a sentence pointing to the approval check, and `getHeadApprove` gets a matching comment. No caller has to change, since everything they call keeps its signature and result. Callers can move to the new checks at their own pace, and the publish screen's null-unsafe comparisons are the obvious first candidates.

A test should pin down `hasValue` through the public methods. It should cover null, "", "   ", "null", " null " and a real name for each approval and for the notes. It should cover all four stages from the nine-argument constructor, and `PENDING` for books from the six- and eight-argument constructors. It should also check that `getSuperApprove()`, `getHeadApprove()` and `getTransNotes()` still return the exact strings given, including "null". A serialization round trip should confirm that the derived answers survive, which they should, since they are computed from the stored strings.

@@ -4,6 +4,11 @@
  * nine-argument one adds org code and the two approval values, and the six-argument one only the
  * shared fields. Whatever a constructor skips stays null. Every field is a String or Boolean, so
  * Serializable needs no extra code.
+ *
+ * The approval and trans-note values arrive as raw text in which a missing value may be null,
+ * blank or the literal word "null". isSuperApproved, isHeadApproved, getApprovalStage and
+ * hasTransNotes read all three forms as absent, so callers need not compare against "null"
+ * themselves; the plain getters still return the values exactly as given.
  */
 package kw.org.mgrp.mgrpempapp.model;
 
@@ -21,6 +26,20 @@
     private String transNotes,org_code;
 
     private String SUPER_APPROVE,HEAD_APPROVE;
+
+    /**
+     * How far a book has come through approval, derived from the supervisor and head values.
+     */
+    public enum ApprovalStage {
+        /** Neither the supervisor nor the head of section has approved. */
+        PENDING,
+        /** Only the supervisor has approved. */
+        SUPERVISOR_APPROVED,
+        /** Only the head of section has approved. */
+        HEAD_APPROVED,
+        /** Both the supervisor and the head of section have approved. */
+        FULLY_APPROVED
+    }
 
     public Book(String bookNo, String date, String sender, String subject, String bookContent, String supervisorNotes, Boolean isUrgent, String transNotes) {
         this.bookNo = bookNo;
@@ -53,13 +72,53 @@
     }
     /**
      * Returns the value given to the nine-argument constructor, and null for books built by the
-     * other two.
+     * other two. The text is returned as given, including a literal "null"; use isSuperApproved()
+     * to test for approval.
      */
     public String getSuperApprove(){
         return SUPER_APPROVE;
     }
+    /**
+     * Returns the value given to the nine-argument constructor as is, and null for books built by
+     * the other two; use isHeadApproved() to test for approval.
+     */
     public String getHeadApprove(){
         return HEAD_APPROVE;
+    }
+
+    /**
+     * Tells whether the supervisor has approved, reading null, blank text and the literal word
+     * "null" as no approval.
+     */
+    public boolean isSuperApproved() {
+        return hasValue(SUPER_APPROVE);
+    }
+
+    /**
+     * Tells whether the head of section has approved, with the same reading as isSuperApproved().
+     */
+    public boolean isHeadApproved() {
+        return hasValue(HEAD_APPROVE);
+    }
+
+    /**
+     * Combines both approvals into one stage. Books built by the six- or eight-argument
+     * constructor carry no approval values, so for them this is always PENDING and cannot tell
+     * "not loaded" from "not approved".
+     */
+    public ApprovalStage getApprovalStage() {
+        boolean superApproved = isSuperApproved();
+        boolean headApproved = isHeadApproved();
+        if (superApproved && headApproved) {
+            return ApprovalStage.FULLY_APPROVED;
+        }
+        if (headApproved) {
+            return ApprovalStage.HEAD_APPROVED;
+        }
+        if (superApproved) {
+            return ApprovalStage.SUPERVISOR_APPROVED;
+        }
+        return ApprovalStage.PENDING;
     }
 
     public String getBookNo() {
@@ -100,4 +159,20 @@
     public String getTransNotes() {
         return transNotes;
     }
+
+    /**
+     * Tells whether the book carries trans notes, reading null, blank text and the literal word
+     * "null" as none. Only the eight-argument constructor sets them.
+     */
+    public boolean hasTransNotes() {
+        return hasValue(transNotes);
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
